The CORBA helper for ExecBlockStartedEvent repeats itself. The IDLEntityRef struct type code is spelled out three times, once for each of execId, sbId and sessionId, and the existing comment admits that any change to that struct must be copied into all three. The extract path has two copies of the same close-and-wrap-IOException block. The read and write methods spell out the full name of a helper the file already imports. I want each of these stated once. The type code, the wire layout and the behaviour of insert, extract, read and write must stay exactly as they are.

Today the helper builds its struct type code in type() from five member factories. Three of them, sessionIdFactory, execIdFactory and sbIdFactory, have identical bodies. Each calls create_struct_tc with IDLEntityRefHelper.id(), the name "IDLEntityRef", and four StructMembers: entityId, partId, entityTypeName and instanceVersion. Each member wraps an unbounded string type code, create_string_tc(0). The doc comment above them spells out the cost: a change to that struct has to be repeated in all three factories. Nothing in those three bodies depends on which field they serve, so splitting them into three named factories only adds places that can drift apart.

I want a single private factory that returns the IDLEntityRef type code, and type() should use it for all three entity-reference members. Inside that factory the four member lines also repeat the same shape, differing only by name. A small private method that takes the member name and returns a StructMember over an unbounded string removes that repetition too. Each member then reads as its name and nothing else. The new factory still calls create_struct_tc with the same repository id, the same struct name and the same four member names in the same order, each over create_string_tc(0).

I considered computing the entity-ref type code once inside type() and passing the same TypeCode instance to all three StructMembers. TypeCodes are immutable, so that would almost certainly be fine. I still keep the existing shape of one factory call per member, so type() builds three separate but equal type codes as it does now. The aim here is less source text, not a different object graph, and keeping one call per member leaves no doubt that the resulting type code is what it was. For the same reason I leave the repeated ORB.init() calls alone. Funnelling one ORB through the factories would be a separate change and unrelated to the duplication.

The doc comment that talks about repeating changes in three factories becomes false once they are merged. It has to say instead that the three fields share one struct type code, so a change is made in one place. The member comments inside type() (execBlockUId_var, id_var of a SchedBlock, sessionId_var) still describe their fields and stay. The member order must not move, because the comment in type() ties it to the order read and write use on the stream.

The second duplication is in extract. It reads the event inside a try. If the read throws, it closes the stream, converts an IOException from close into a RuntimeException with the text "Unexpected exception " plus the IOException's toString, and otherwise rethrows the original error. If the read succeeds, it runs a second try that closes the stream, returns the event, and converts an IOException from close the same way. The two close blocks are character for character the same apart from the catch variable's name and the return of the event in the second. I want one private method that closes the stream and performs that conversion. The catch branch calls it and then rethrows, and the success path calls it and then returns the event.

I have to check that this keeps every outcome. In the failure case, the original code throws the RuntimeException from inside the catch, before reaching `throw e`. With the helper, close(in) throws that same RuntimeException, so `throw e` is never reached either. When close succeeds, `throw e` rethrows the read error as before. In the success case, the original code returns inside the try only after in.close() returned normally. Calling close(in) and then returning event gives the same order: a failing close still produces the RuntimeException and the event is not returned. The message text stays the same because the helper uses the same concatenation.

The catch clause still catches Throwable and rethrows e without a throws clause on extract. That only compiles because of precise rethrow. The try block still holds just the call to read, which declares no checked exceptions, and e is still never reassigned. So the rethrow stays legal after the change. Adding a method call before `throw e` does not affect whether e counts as effectively final.

The third place is smaller. read and write call alma.asdmIDLTypes.IDLEntityRefHelper.read and .write by their fully qualified name, even though the file imports IDLEntityRefHelper and the factory already uses the short name. Using the imported name in read and write makes the three entity-reference lines in each method match the rest of the file. It resolves to the same class, so the bytes on the stream do not change.

Here is an example of the type code. Today execIdFactory() returns a struct type code with id IDLEntityRefHelper.id(), name "IDLEntityRef", and members entityId, partId, entityTypeName and instanceVersion, each a string of bound 0. After the change, the single factory returns a struct type code with exactly that id, name, member list and member types. So type() still yields an ExecBlockStartedEvent struct of execId, sbId, sessionId, arrayName and startTime with equal member type codes. Comparing the old and new type() results with TypeCode.equal should give true.

Here is an example of the data path. The marshalling test round-trips an event built from ref, sb, ref, "Array001" and 5L through insert/extract and write/read. Before and after, write emits three entity refs, then the string "Array001", then the unsigned long long 5. read consumes them in that order, and extract returns an event with the same five values after closing the stream. Both versions should run through the same calls in the same order for this input.

For a test, I would pin down three things. First, the type code: type() should be equal to a hand-built struct type code with the same members. Second, the three entity-ref members should each report kind tk_struct with four string members. Third, extract should still close the stream on both paths. A stubbed InputStream whose close throws IOException would show that a successful read becomes a RuntimeException whose message starts with "Unexpected exception ". The same stub combined with a failing read would show that the close failure replaces the read error. The existing round-trip test is probably enough to pin the wire layout, but those extra cases guard the two behaviours this refactoring touches most directly.

No public name changes. insert, extract, read, write, type and id keep their signatures. Only private factories are merged and renamed, so nothing outside the class can depend on them. The method references in the marshalling test still bind to the same signatures and still produce the same values.

@@ -48,11 +48,11 @@
                     // type code describes the layout those methods put on the stream.
                     _type = ORB.init().create_struct_tc(id(), "ExecBlockStartedEvent", new StructMember[] {
                     // execBlockUId_var
-                            new StructMember("execId", execIdFactory(), null),
+                            new StructMember("execId", entityRefFactory(), null),
                             // id_var of a SchedBlock
-                            new StructMember("sbId", sbIdFactory(), null),
+                            new StructMember("sbId", entityRefFactory(), null),
                             // sessionId_var
-                            new StructMember("sessionId", sessionIdFactory(), null),
+                            new StructMember("sessionId", entityRefFactory(), null),
                             // The name of the array 
                             new StructMember("arrayName", arrayNameFactory(), null),
                             //  The start time. 
@@ -78,35 +78,25 @@
     }
 
     /**
-     * sessionId, execId and sbId each get a separate but identical IDLEntityRef struct type code
-     * with four string members, so a change to that struct has to be repeated in all three
-     * factories.
+     * sessionId, execId and sbId all use this IDLEntityRef struct type code with four string
+     * members; each call builds a new but identical instance, and a change to that struct is made
+     * here once for all three.
      */
-    private static TypeCode sessionIdFactory()
+    private static TypeCode entityRefFactory()
     {
         return ORB.init().create_struct_tc(IDLEntityRefHelper.id(), "IDLEntityRef", new StructMember[] {
-                new StructMember("entityId", ORB.init().create_string_tc(0), null),
-                new StructMember("partId", ORB.init().create_string_tc(0), null),
-                new StructMember("entityTypeName", ORB.init().create_string_tc(0), null),
-                new StructMember("instanceVersion", ORB.init().create_string_tc(0), null) });
+                stringMember("entityId"),
+                stringMember("partId"),
+                stringMember("entityTypeName"),
+                stringMember("instanceVersion") });
     }
 
-    private static TypeCode execIdFactory()
+    /**
+     * A struct member over an unbounded string (bound 0), the type of every IDLEntityRef field.
+     */
+    private static StructMember stringMember(String name)
     {
-        return ORB.init().create_struct_tc(IDLEntityRefHelper.id(), "IDLEntityRef", new StructMember[] {
-                new StructMember("entityId", ORB.init().create_string_tc(0), null),
-                new StructMember("partId", ORB.init().create_string_tc(0), null),
-                new StructMember("entityTypeName", ORB.init().create_string_tc(0), null),
-                new StructMember("instanceVersion", ORB.init().create_string_tc(0), null) });
-    }
-
-    private static TypeCode sbIdFactory()
-    {
-        return ORB.init().create_struct_tc(IDLEntityRefHelper.id(), "IDLEntityRef", new StructMember[] {
-                new StructMember("entityId", ORB.init().create_string_tc(0), null),
-                new StructMember("partId", ORB.init().create_string_tc(0), null),
-                new StructMember("entityTypeName", ORB.init().create_string_tc(0), null),
-                new StructMember("instanceVersion", ORB.init().create_string_tc(0), null) });
+        return new StructMember(name, ORB.init().create_string_tc(0), null);
     }
 
     public static void insert(Any a, ExecBlockStartedEvent that)
@@ -134,22 +124,23 @@
             // On a failed read the stream is closed before the original error is rethrown; if
             // closing raises IOException, a RuntimeException carrying that message is thrown in
             // place of the read error.
-            try
-            {
-                in.close();
-            }
-            catch (IOException e1)
-            {
-                throw new RuntimeException("Unexpected exception " + e1.toString());
-            }
+            close(in);
             throw e;
         }
+        // The event is returned only after the close succeeds; a failing close turns into a
+        // RuntimeException even though the read worked.
+        close(in);
+        return event;
+    }
+
+    /**
+     * Closes the stream, turning an IOException into a RuntimeException carrying its message.
+     */
+    private static void close(InputStream in)
+    {
         try
         {
             in.close();
-            // The event is returned only after the close succeeds; a failing close turns into a
-            // RuntimeException even though the read worked.
-            return event;
         }
         catch (IOException e)
         {
@@ -169,11 +160,11 @@
         ExecBlockStartedEvent value = new ExecBlockStartedEvent();
         // read value from stream
         // execId_var
-        value.execId = alma.asdmIDLTypes.IDLEntityRefHelper.read(istream);
+        value.execId = IDLEntityRefHelper.read(istream);
         // id_var of a SchedBlock
-        value.sbId = alma.asdmIDLTypes.IDLEntityRefHelper.read(istream);
+        value.sbId = IDLEntityRefHelper.read(istream);
         // sessionId_var
-        value.sessionId = alma.asdmIDLTypes.IDLEntityRefHelper.read(istream);
+        value.sessionId = IDLEntityRefHelper.read(istream);
         // The name of the array 
         value.arrayName = istream.read_string();
         //  The start time. 
@@ -189,11 +180,11 @@
     {
         // write value to stream
         // execId_var
-        alma.asdmIDLTypes.IDLEntityRefHelper.write(ostream, value.execId);
+        IDLEntityRefHelper.write(ostream, value.execId);
         // id_var of a SchedBlock
-        alma.asdmIDLTypes.IDLEntityRefHelper.write(ostream, value.sbId);
+        IDLEntityRefHelper.write(ostream, value.sbId);
         // sessionId_var
-        alma.asdmIDLTypes.IDLEntityRefHelper.write(ostream, value.sessionId);
+        IDLEntityRefHelper.write(ostream, value.sessionId);
         // The name of the array 
         String tmp = value.arrayName;
         ostream.write_string(tmp);
